A model operation always builds its model from the "response" member of the reply. A caller whose object sits under another name gets a printed stack trace, and the parser receives the entire reply instead. A caller who needs fields that sit beside "response" cannot reach them through a model at all. Let whoever creates the operation say which member holds the model, or ask for the whole reply, with either a model class or their own parser. Operations created as they are today must behave exactly as before, including when the member is missing.

The name of the member that carries the model is a literal inside postExecution: it takes the reply from getResponseJson and calls getJSONObject("response") on it. Neither constructor offers a say in that. One takes a model class and wraps it in an NDefaultParser, the other takes a ready NParser, and both leave the operation tied to the same envelope. The parser is therefore open to choice while the object it is fed is not.

Two kinds of reply suffer. With {"payment":{"id":7}} the lookup throws JSONException, the catch prints the trace, and json still refers to the outer object, so createModel receives {"payment":{"id":7}} rather than {"id":7}. A custom parser can dig the payment out by itself, but a parser built from a model class is handed an object one level too high. With {"response":{"id":7},"page":{"next":2}} the lookup succeeds, and the parser gets only {"id":7}; the page part is gone before any parser can look at it.

I want the key to be part of how the operation is built, next to the parser, because the two belong together: a parser is written for a particular shape of object, and the key says where that object is. A setter would also work, but it would allow the key to change after the operation has started, and mParser is already final for what I take to be the same reason. So I add a final field for the key and one extra constructor for each existing form, each taking the key as a third argument. The model class form simply builds its NDefaultParser and passes it on to the parser form.

The whole reply needs a way to be requested too, and a null key is the natural spelling: no member to step into, so no lookup. Today the whole reply reaches the parser only by accident, when "response" is absent or is not an object, and at the price of a stack trace. With a null key, {"response":{"id":7},"page":{"next":2}} goes to createModel intact and nothing is printed. With the key "payment", the first example yields {"id":7}. An empty string is not given special meaning; it is looked up as an ordinary member name.

The two-argument constructors keep their signatures and set the key to "response", now held in a constant. That matters because NRequest creates operations through both of them, once with a model class and once with a parser, and it should notice nothing. The new constructors differ in argument count, so those calls still resolve as they do now. I make the constant public so that code passing a key along can name the default without repeating the literal.

What to do when a named member is missing, or is there but is not an object, deserves a decision. I keep the present outcome for every key: the exception is printed and the parser receives the whole reply. Turning that into a failure might be stricter, but for "response" it would change results that existing parsers may lean on, and having the default key and a chosen key behave differently would be harder to explain than one rule. A short comment beside the lookup states that rule, since it is easy to miss that json keeps its old value after the catch.

I also considered a path of several names for deeper nesting. It raises the question of what to hand over when the walk stops halfway, and nothing here calls for it; a custom parser can go down further levels from the object it gets. One name or none covers the gap. The opening comment of the file states that "response" is what gets parsed, so it has to mention the choice as well.

A test should use a parser that records the object it is given. It should pin down that a two-argument operation on {"response":{"id":7}} passes {"id":7}, that the same operation on {"payment":{"id":7}} still passes the outer object, that the key "payment" passes the inner one, and that a null key passes the full reply even when "response" is present. One case through the model class constructor with a key is enough to show that it reaches the same path.

@@ -1,7 +1,8 @@
 /*
  * Extends the JSON operation to turn the reply into a model object. postExecution runs the JSON
- * error check, then hands the "response" sub-object to an NParser and stores the result in
- * parseModel. The parser is either an NDefaultParser built for a model class or one supplied by
+ * error check, then hands one sub-object of the reply to an NParser and stores the result in
+ * parseModel. That sub-object is "response" unless a constructor names another key; a null key
+ * hands over the whole reply. The parser is an NDefaultParser for a model class or one supplied by
  * the caller. setModelOperationListener delivers parseModel as an NApiModel to onComplete, or an
  * NError to onError.
  */
@@ -18,8 +19,13 @@
 
 public class NModelOperation extends NJsonOperation
 {
+    /** Key of the reply member that holds the model when the caller names none. */
+    public static final String DEFAULT_MODEL_KEY = "response";
+
     public Object parseModel;
     protected final NParser mParser;
+    // Null means that the parser gets the whole reply.
+    protected final String mModelKey;
 
 
     public NModelOperation(HttpUriRequest request, Class<? extends NApiModel> modelClass)
@@ -27,6 +33,15 @@
 		super(request);
 		
 		mParser = new NDefaultParser(modelClass);
+		mModelKey = DEFAULT_MODEL_KEY;
+	}
+
+    /**
+     * @param modelKey key of the reply member to parse, or null to parse the whole reply
+     */
+    public NModelOperation(HttpUriRequest request, Class<? extends NApiModel> modelClass, String modelKey)
+	{
+		this(request, new NDefaultParser(modelClass), modelKey);
 	}
 
     public NModelOperation(HttpUriRequest request, NParser parser)
@@ -34,6 +49,18 @@
         super(request);
 
         mParser = parser;
+        mModelKey = DEFAULT_MODEL_KEY;
+    }
+
+    /**
+     * @param modelKey key of the reply member to parse, or null to parse the whole reply
+     */
+    public NModelOperation(HttpUriRequest request, NParser parser, String modelKey)
+    {
+        super(request);
+
+        mParser = parser;
+        mModelKey = modelKey;
     }
 
     @Override
@@ -45,10 +72,15 @@
         if (super.postExecution() && mParser != null)
         {
             JSONObject json = getResponseJson();
-            try {
-                json = json.getJSONObject("response");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (mModelKey != null)
+            {
+                // If the member is missing or is not an object, json stays the whole reply and the
+                // parser gets that.
+                try {
+                    json = json.getJSONObject(mModelKey);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             parseModel = mParser.createModel(json);
             // Counts as success even if the parser returned null, so onComplete can receive a null
